Asking for permissions the app already holds still brings up the system permission flow. Callers that request several permissions at once then get a dialog sequence for ones the user has already allowed, and even a fully granted set goes through the activity's result hook before anyone is answered.

Only the permissions that are still missing should be requested. When nothing is missing, the caller should be answered right away as granted. The answer should still cover every permission the caller named, in the caller's order, so that existing callbacks that read the per-permission list keep working.

Today permissionRequestShow stores the callback and hands the caller's whole varargs array straight to ActivityCompat.requestPermissions. It never consults checkPermission, even though that method sits right next to it. The result is that every permission goes through the platform's request flow whether or not it is already held. For an app that asks for a couple of permissions from several screens (the mobile number screen, the account fragment and the personal info screen all call permissionRequestShow), this is needless churn. A set that is already fully granted still waits for an asynchronous round trip through the activity's onRequestPermissionsResult before the callback fires.

The fix is to filter first. In permissionRequestShow I walk the requested permissions and collect those for which checkPermission is false, skipping duplicates. If the caller passed at least one permission and none is missing, I answer at once with isGrant true, isDenied false and a list of false values, one per permission the caller passed. That keeps the documented contract that isPermanentlyDenied is per permission and in request order. Otherwise I remember both the callback and the caller's original array, and request only the missing ones.

The harder part is onRequestPermissionsResult. The arrays the system delivers now describe only the subset that was asked for, so indexing them by position no longer lines up with what the caller asked for. I keep the original array in a new field, mRequestedPermissions. When the result arrives I iterate that array instead. For each name I look up its position in the delivered permissions with a small static indexOf helper. If the name is there, its grant result decides. If it is absent, it was filtered out as already held, and I fall back to checkPermission at that moment. That also covers the odd case where a permission was revoked in between. When mRequestedPermissions is null (a result that arrives with no stored original order), I fall back to the delivered permissions array, which gives exactly the old behaviour.

I considered an alternative: keep requesting everything and only skip when all are granted. It is simpler, but it still shows dialogs for granted permissions in mixed sets. Another option is to map results back by position, but the system may reorder or deduplicate names, so mapping by name is safer.

The interrupted case needs care. Currently an empty grantResults gives isGrant false through the grantResults.length > 0 check, isDenied false, and an empty isBlocked list, so the settings screen never opens. With the name-based loop, missing names would fall back to checkPermission and read as denied, which would change that answer. So I handle an empty grantResults first and answer with false, false and an empty list, then return before the settings logic. For any non-empty result, isGrant becomes simply !isDenied over the full requested set, which matches the old meaning. The shouldShowRequestPermissionRationale call now takes the name from the requested array rather than permissions[i], but it is the same name.

A worked example: the caller asks for CAMERA and READ_CONTACTS, CAMERA is already held, and the user denies contacts while it can still be asked again. Today both go into the request and the result is permissions [CAMERA, READ_CONTACTS] with grants [GRANTED, DENIED], giving callback(false, true, [false, false]). With the new lines only READ_CONTACTS is requested. The result is permissions [READ_CONTACTS] with grants [DENIED]. CAMERA is found missing from the result, and checkPermission reports it granted. The callback is again (false, true, [false, false]), in the caller's order. If both were already held, today the callback arrives later with (true, false, [false, false]). Now it is delivered synchronously inside permissionRequestShow with the same values.

That synchronous delivery is the one difference callers can notice. I leave mCallBack and mRequestedPermissions untouched on the immediate path, so a request still pending from earlier keeps its own callback instead of being silently replaced. I document the immediate answer on the interface and rewrite the class comment, which currently says results always come back through onRequestPermissionsResult. An empty permissions call still goes to the system as before, because the short-circuit requires at least one permission.

Tests should pin down four things. First, a fully granted set calls back immediately and never reaches requestPermissions. Second, a mixed set requests only the missing names and reports the list in the caller's order, including duplicates. Third, an empty grantResults still yields false, false and an empty list and does not open settings. Fourth, a blocked permission in a mixed set still opens the settings screen when mOpenSettingsWhenBlocked is set.

@@ -14,14 +14,17 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions with request code CustomActivity.REQUEST_CODE_PERMISSION; the
- * activity passes its results to onRequestPermissionsResult, which answers the last caller.
+ * Asks for the runtime permissions not yet granted with request code
+ * CustomActivity.REQUEST_CODE_PERMISSION; the activity passes its results to
+ * onRequestPermissionsResult, which answers the last caller for every permission it named.
+ * When all of them are already granted, the caller is answered at once without a request.
  */
 public class RequestPermission {
 
     private final Activity mActivity;
     private final boolean mOpenSettingsWhenBlocked;
     private PermissionCallBack mCallBack;
+    private String[] mRequestedPermissions;
 
     /**
      * With openSettingsWhenBlocked, a permission the user has blocked ("don't ask again") opens
@@ -37,25 +40,52 @@
     }
 
     public void permissionRequestShow(PermissionCallBack callBack, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (permissions.length > 0 && missing.isEmpty()) {
+            // Nothing left to ask: answer now instead of going through the system request.
+            List<Boolean> isBlocked = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                isBlocked.add(false);
+            }
+            callBack.callBack(true, false, isBlocked);
+            return;
+        }
         mCallBack = callBack;
-        ActivityCompat.requestPermissions(mActivity, permissions, CustomActivity.REQUEST_CODE_PERMISSION);
+        mRequestedPermissions = permissions;
+        String[] toRequest = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(mActivity, toRequest, CustomActivity.REQUEST_CODE_PERMISSION);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != CustomActivity.REQUEST_CODE_PERMISSION || mCallBack == null) {
             return;
         }
+        PermissionCallBack callBack = mCallBack;
+        String[] requested = mRequestedPermissions != null ? mRequestedPermissions : permissions;
+        mCallBack = null;
+        mRequestedPermissions = null;
+        if (grantResults.length == 0) {
+            // An interrupted request delivers no results and counts as not granted.
+            callBack.callBack(false, false, new ArrayList<Boolean>());
+            return;
+        }
         boolean isDenied = false;
         List<Boolean> isBlocked = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+        for (String permission : requested) {
+            int index = indexOf(permissions, permission);
+            // Permissions left out of the request were already granted; check them again.
+            boolean denied = index >= 0 && index < grantResults.length
+                    ? grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    : !checkPermission(permission);
             isDenied |= denied;
-            isBlocked.add(denied && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]));
+            isBlocked.add(denied && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission));
         }
-        PermissionCallBack callBack = mCallBack;
-        mCallBack = null;
-        // An interrupted request delivers no results and counts as not granted.
-        callBack.callBack(grantResults.length > 0 && !isDenied, isDenied, isBlocked);
+        callBack.callBack(!isDenied, isDenied, isBlocked);
 
         if (mOpenSettingsWhenBlocked && isBlocked.contains(true)) {
             mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -63,8 +93,20 @@
         }
     }
 
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PermissionCallBack {
         /**
+         * Called from permissionRequestShow itself when every permission is already granted,
+         * otherwise from onRequestPermissionsResult.
+         *
          * @param isGrant             every permission was granted
          * @param isDenied            at least one was denied
          * @param isPermanentlyDenied per permission, in request order: denied and blocked from
